The interstitial wrapper loses track of which ad is ready when loads and shows overlap. A failed load throws away an ad that was already ready, and a failed show also discards a newer ad loaded in the meantime. While an ad is on screen, isLoaded still reports true and a second show picks up the same ad again. isLoaded should be true only while an unshown ad is waiting, so it turns false once show begins. A second show should then report "Ad not loaded". Failed loads and failed shows must leave a waiting ad usable.

The state here is two fields, interstitialAd and loaded, and isLoaded returns the second one. A successful load sets both, and a failed load, a failed show or a dismissal resets them. That is sound as long as a load, a show and a dismissal strictly follow each other. Nothing enforces that order, though, and preloading the next interstitial while the current one is on screen is a normal thing to do. The fields then have to describe two ads at once, and they cannot.

The first symptom is in onAdFailedToLoad. It sets interstitialAd to null and loaded to false whatever was there before, and its comment says openly that an ad which was already ready gets dropped. The failure concerns only the request that failed, however. It says nothing about an ad delivered by an earlier request. Two overlapping loads make this worse, because the slower one can fail after the other has succeeded and wipe out the good result.

The second symptom is in onAdFailedToShowFullScreenContent, which also clears both fields unconditionally. The dismissal handler already guards against exactly this situation: it compares interstitialAd with the ad being shown and clears only when they are the same object. The failed-show handler has no such check, so it can discard a fresh ad that arrived after show was called. The two handlers therefore disagree about the same question.

The third symptom comes from show itself. It copies interstitialAd into a local but leaves the field filled, so the ad stays marked as ready until a callback clears it. During that whole period isLoaded is true, although the only ad is already on screen. A second show call finds the same ad, attaches another event callback and tries to display it again. The new callback probably replaces the first one, in which case the first listener never hears about the dismissal.

The last two have one cause: the field means both "ready to be shown" and "currently being shown". I want it to mean only the former. So show takes the ad out of the field, and from then on the shown ad lives only in the local variable that the callbacks capture. Once that holds, neither a failed show nor a dismissal has anything to clear, because whatever is in the field by then must have come from another load.

The smaller alternative is to copy the identity check from the dismissal handler into the failed-show handler. That repairs the second symptom, but isLoaded would still be true while the ad is displayed and a second show would still reuse it. An extra flag for "showing" would cover that, but it would be a third piece of state to keep in step with the other two. Taking the ad out at the start removes state instead of adding it, and it makes the existing identity check unnecessary.

With that meaning, loaded carries no information of its own, since it is true exactly when interstitialAd holds something. I drop it and let isLoaded test the stored ad directly. Both members are private, so no other class can depend on them. AdmobNetworkAdapter constructs this class with config.adUnitId, and the constructor keeps its signature, so that call is unaffected.

Taking the ad is a read followed by a clear, and those two steps should not be separable. The load callback probably does not always run on the thread that calls show. If onAdLoaded stored a fresh ad between the read and the clear, the clear would erase it, which is the very kind of loss I am fixing. An AtomicReference with getAndSet(null) does both in one step and also makes the stored value visible across threads. It is in the standard library and costs one import.

Take ad X, loaded and waiting, followed by another load that fails. Today onAdFailedToLoad leaves interstitialAd null and loaded false, so isLoaded is false and the next show reports "Ad not loaded" even though X was fine. With the new code X stays in the reference, isLoaded remains true and show displays X. The listener still receives onInterstitialFailedToLoad with the error message in both cases, so a caller that reacts to the failure still learns about it.

Now take X passed to show, ad Y loaded before X reports its outcome, and X then failing to show. Today Y is stored by onAdLoaded and then cleared by the failure handler, so isLoaded ends up false. With the new code show has already emptied the reference, Y fills it, and the failure handler only logs and notifies, so isLoaded stays true and Y can be shown next. Without Y, the reference is simply empty after the failure, which matches today's result.

The difference callers will notice most is that isLoaded becomes false as soon as show takes the ad, not when the ad is dismissed. Code that calls load only when isLoaded is false can now preload during display, which is desirable. Whether anything uses isLoaded as a sign that an interstitial is on screen still has to be checked, but that would be a misuse of the name. Several comments describe the old clearing rules, including the header, so they have to be rewritten as well.

Tests should pin down the overlaps more than the simple path. A failed load after a successful one must leave isLoaded true, and a following show must not report "Ad not loaded". A second show without a new load must report exactly that text to its own listener, and the first listener must still receive the dismissal. An ad loaded during display must survive both a failed show and a dismissal of the earlier ad. Finally, isLoaded must be false right after show when no other ad has arrived.

@@ -1,10 +1,11 @@
 /*
  * Wraps one AdMob interstitial ad unit behind HdtInterstitialAdContract. load asks the SDK for an
- * ad, and its callback stores the result in interstitialAd and loaded, which isLoaded reports.
- * show reads that stored ad, attaches an event callback that forwards full-screen events to the
- * listener, and then displays the ad. A failed load, a failed show or a dismissal clears the
- * stored ad. A successful load has to complete before show, or show reports "Ad not loaded" and
- * returns.
+ * ad, and its callback stores a successful result in interstitialAd; isLoaded reports whether an
+ * ad is stored there. show takes the stored ad out, attaches an event callback that forwards
+ * full-screen events to the listener, and then displays the ad. Each loaded ad is therefore shown
+ * at most once, and isLoaded is false from the moment show takes the ad until another load
+ * succeeds. A failed load, a failed show or a dismissal leaves a stored ad untouched. A successful
+ * load has to complete before each show, or show reports "Ad not loaded" and returns.
  */
 package com.pribevia.ads.admob
 
@@ -21,42 +22,37 @@
 import com.pribevia.ads.listener.HdtInterstitialListener
 import com.pribevia.ads.model.AdType
 import com.pribevia.ads.util.AdLogger
+import java.util.concurrent.atomic.AtomicReference
 
 internal class AdmobInterstitialAd(
     private val adUnitId: String,
 ) : HdtInterstitialAdContract {
 
     /**
-     * Holds the ad from the latest successful load; show reads it and the load and show callbacks
-     * set or clear it.
+     * Holds the ad from the latest successful load while it waits to be shown, and null otherwise.
+     * Only onAdLoaded stores an ad here and only show takes it out, so an ad that is on screen is
+     * never in here. The reference is atomic so that taking an ad cannot erase another one that a
+     * load callback stores at the same moment.
      */
-    private var interstitialAd: InterstitialAd? = null
-    /**
-     * Backs isLoaded and is kept in step with interstitialAd by every callback that sets or clears
-     * it.
-     */
-    private var loaded = false
+    private val interstitialAd = AtomicReference<InterstitialAd?>(null)
 
-    override val isLoaded: Boolean get() = loaded
+    override val isLoaded: Boolean get() = interstitialAd.get() != null
 
     override fun load(context: Context, listener: HdtInterstitialListener?) {
         val adRequest = AdRequest.Builder(adUnitId).build()
 
-        // The result arrives later through this callback, so isLoaded keeps its earlier value
-        // until one of these methods runs.
+        // The result arrives later through this callback. Requesting an ad does not affect one
+        // that is already waiting; only a successful load replaces it.
         InterstitialAd.load(adRequest, object : AdLoadCallback<InterstitialAd> {
             override fun onAdLoaded(ad: InterstitialAd) {
-                interstitialAd = ad
-                loaded = true
+                interstitialAd.set(ad)
                 AdLogger.d("AdmobInterstitial loaded: $adUnitId")
                 listener?.onInterstitialLoaded()
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
-                // A failed reload also drops an ad that was already ready, so the next show
-                // reports "Ad not loaded".
-                interstitialAd = null
-                loaded = false
+                // The failure concerns this request only. An ad that an earlier or overlapping
+                // load has stored is still good, so it stays available for the next show.
                 AdLogger.e("AdmobInterstitial failed: ${error.message}")
                 listener?.onInterstitialFailedToLoad(error.message)
             }
@@ -64,9 +60,10 @@
     }
 
     override fun show(activity: Activity, listener: HdtInterstitialListener?) {
-        // Copied into a local so that the null check, the callbacks and the identity check on
-        // dismissal all refer to the ad that is being shown.
-        val ad = interstitialAd
+        // Taken out of the field in one step, so that isLoaded turns false at once and a second
+        // show cannot pick up the same ad. From here on the ad lives only in this local, and the
+        // field is free for the result of the next load.
+        val ad = interstitialAd.getAndSet(null)
         if (ad == null) {
             listener?.onInterstitialFailedToShow("Ad not loaded")
             return
@@ -82,8 +79,8 @@
 
             override fun onAdFailedToShowFullScreenContent(fullScreenContentError: FullScreenContentError) {
                 AdLogger.e("AdmobInterstitial failed to show: ${fullScreenContentError.message}")
-                interstitialAd = null
-                loaded = false
+                // show has already taken the failed ad out of the field, so anything stored there
+                // now comes from another load and must be kept.
                 listener?.onInterstitialFailedToShow(fullScreenContentError.message)
             }
 
@@ -97,12 +94,8 @@
 
             override fun onAdDismissedFullScreenContent() {
                 AdLogger.d("AdmobInterstitial dismissed: $adUnitId")
-                // Clearing here makes the next show report "Ad not loaded" until a new load
-                // completes, unless a later load has already put a fresh ad in its place.
-                if (interstitialAd === ad) {
-                    interstitialAd = null
-                    loaded = false
-                }
+                // Nothing to clear: the next show uses an ad that was loaded in the meantime, or
+                // reports "Ad not loaded" if there is none.
                 listener?.onInterstitialDismissed()
             }
 
